The calendar screen always opens on the type 0 calendar once its filter data has loaded. If a user is reading the IPO calendar and the view or the fragment is recreated, for example by a rotation, they are sent back to the type 0 tab. Other screens have no way to ask for a particular calendar either.

The screen should return to the calendar the user last had open. It should also accept an optional `action_type` argument, numbered like the pages, that picks the first calendar shown. Without it, type 0 still opens; an unknown type opens the first tab.

The place to start is the end of `onFilterDataLoaded`. It looks up the tab whose type is 0 with `tabs.indexOfFirst { it.first == 0 }` and calls `setCurrentItem` with that index. The only condition is a range check on the index, so nothing about the user or the caller influences the choice. Every time the filter data arrives, the pager is moved to type 0.

This matters because `onViewInflated` requests the categories again whenever the view is inflated. A configuration change, or a return to a fragment whose view was destroyed, therefore leads to a new `onFilterDataLoaded` call and a new jump to type 0. `ViewPager2` does save and restore its own current item, but that does not help here, because the explicit `setCurrentItem` call runs after `setupTabs` and overrides whatever the pager restored.

The simplest idea is to delete the explicit selection and rely on the pager's own restoration. I don't want that, for two reasons. It would leave the opening tab dependent on what `setupTabs` does to the pager, which I would have to check, and it would give a caller no way to request a calendar. Keeping the explicit call and feeding it a better value solves both needs with one mechanism.

The value to remember is the calendar type, not the tab position. Types are already the identifiers passed to each page under `action_type`, and they are what a caller can reasonably know. A position only has meaning relative to the order of `tabs`, so a saved position would point to another calendar if that order ever changed. I keep the type in a `selectedType` property and translate it to a position only when the pager needs one.

The property gets its starting value in `onCreate`. The argument is read first, with 0 as the default, and the saved instance state then takes precedence if it holds a type. That order is important: if a caller opens the screen with type 3 and the user moves to type 4, recreation must lead to 4, although the fragment's arguments still say 3. I use `onCreate` because it receives a real `Bundle?`, whereas `onViewInflated` declares its `savedInstanceState` as `Any?` and would need a cast. It also runs once per fragment instance, so a view that is rebuilt on the same instance keeps the current `selectedType` instead of going back to the argument.

To follow the user I register a `ViewPager2.OnPageChangeCallback` that copies the type of the selected page into `selectedType`. Registering it in `onViewInflated` means one registration for each inflated view, before the categories are requested. If I registered it in `onFilterDataLoaded`, a second delivery of data to the same view would add the callback again. I do not unregister it explicitly, since the callback belongs to the pager and becomes irrelevant together with that view.

There is one trap in the ordering. The pager can report a page selection while the adapter and tabs are being wired, and `setupTabs` may well select the first tab itself. Such a report would overwrite `selectedType` before the final selection reads it. I therefore compute `initialPosition` at the very start of `onFilterDataLoaded`, before any page is built, and use that local value at the end. When the final `setCurrentItem` moves the pager, the callback brings `selectedType` back in line with the visible page.

`onSaveInstanceState` writes the property and does not ask the pager for its current item. The state can be saved while the categories are still loading or after they failed, when the pager may have no pages, and also when the fragment's view no longer exists. In all these cases the property still holds the right type, so a rotation during loading does not lose a restored or requested calendar.

Take a user on type 4, the IPO calendar, who rotates the device. With the present lines the lookup searches for type 0 and the pager goes there, whatever was open. With the new lines the page callback has set `selectedType` to 4, `onSaveInstanceState` stores 4, the new instance reads 4 in `onCreate`, and `initialPosition` is the index of the type 4 entry. If the screen is opened afresh with no arguments, `requestedType` is 0 and the type 0 tab opens exactly as it does now.

Now take an `action_type` of 9, which no tab has. `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into position 0, so the first tab opens. This also makes the old range check unnecessary, because the result is always either the index of a real entry or 0. A wrong number from a caller thus ends in a usable screen and not in an exception.

The string `action_type` now has two roles: it is the argument of this fragment and the key handed to each page. I put it in one constant and use that for the `putInt` and `getInt` calls on the pages, so the two roles cannot drift apart. Its value stays the same, so the pages read what they read today. The one thing a caller could notice is that an `action_type` passed to this screen now has an effect. I expect that no caller sends one yet, but that is worth a search. The header comment also needs correcting, since it says the first tab is opened.

A test should pin down the precedence and the fallback. Launching with no arguments must show type 0, launching with 3 must show type 3, and launching with 9 must show the first tab. After launching with 3, selecting type 4 and recreating the fragment, type 4 must be shown. I would also recreate it before the filter data arrives and check that the requested type still opens. Finally, the highlighted tab should be compared with the visible page, because `CT4TabLayout` probably follows the pager's selection but that has to be confirmed for tabs other than type 0.

@@ -3,14 +3,19 @@
  * action bar, switches the status layout to state 2 and asks the presenter's model for the
  * calendar categories; the retry callback repeats the same two steps. When onFilterDataLoaded
  * arrives, it builds one routed page per tab, attaches the matching filter list to each page,
- * wires the pager and tabs, opens the first tab and switches the status layout to state 0. A
+ * wires the pager and tabs, opens the remembered tab and switches the status layout to state 0. A
  * failure switches the status layout to state 6.
+ *
+ * The remembered tab is kept as a calendar type. It starts from the optional "action_type"
+ * argument, follows every page change and is written to the saved instance state, so a recreated
+ * view or fragment returns to the calendar that was open.
  */
 package com.evretra.bls.news.calendarhome.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.evretra.bls.news.R
 import com.evretra.bls.news.calendarhome.CalendarHomeView
 import com.evretra.bls.news.calendarhome.CalendarHomePresenter
@@ -29,6 +34,18 @@
 @SimpleRouteRegister(key = "MAIN_CALENDAR_FRAGMENT_KEY", type = 1)
 class MainCalendarFragment: BaseFragment(), CalendarHomeView {
 
+    private companion object {
+        /**
+         * Key of a calendar type. As an argument of this fragment it is optional and names the
+         * calendar to open first; every page receives its own type under the same key.
+         */
+        const val ARG_ACTION_TYPE = "action_type"
+        /** Saved instance state key of the calendar type that was open. */
+        const val STATE_SELECTED_TYPE = "selected_calendar_type"
+        /** Calendar type to open when none was requested or saved. */
+        const val DEFAULT_TYPE = 0
+    }
+
     private val presenter = CalendarHomePresenter(this)
     override fun getPresenter(): Presenter? = presenter
     private lateinit var binding: NewsActivityCalendarBinding
@@ -43,10 +60,38 @@
         3 to getStringRes(R.string.calendar_type_split_of_sheares),
         4 to getStringRes(R.string.calendar_type_ipo)
     )
+    /**
+     * Calendar type of the open tab, or of the tab to open once the filter data arrives. It is a
+     * type and not a position, so it does not depend on the order of [tabs].
+     */
+    private var selectedType = DEFAULT_TYPE
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            tabs.getOrNull(position)?.let { selectedType = it.first }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedType = arguments?.getInt(ARG_ACTION_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
+        // The saved type wins over the argument, because the user may have changed tabs since the
+        // screen was opened.
+        selectedType = savedInstanceState?.getInt(STATE_SELECTED_TYPE, requestedType)
+            ?: requestedType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+    }
+
     override fun onViewInflated(rootView: View, savedInstanceState: Any?) {
         binding = NewsActivityCalendarBinding.bind(rootView)
         val flActionBar = binding.flActionBar
         flActionBar.visibility = View.GONE
+        // Registered once per inflated view, so repeated data deliveries do not add it again.
+        binding.vpCalendar.registerOnPageChangeCallback(pageChangeCallback)
         binding.slCalendar.retryCallback = {
             binding.slCalendar.switchState(2)
             presenter.model.p2mGetCalendarCategory(null)
@@ -62,15 +107,18 @@
     override fun getLayoutId(): Int = R.layout.news_activity_calendar
 
     override fun onFilterDataLoaded(data: CalendarFilterBean?) {
+        // Read before the pager is wired, because wiring it can report a page selection that
+        // overwrites selectedType. An unknown type falls back to the first tab.
+        val initialPosition = tabs.indexOfFirst { it.first == selectedType }.coerceAtLeast(0)
         val fragments = tabs.map {
             val bundle = Bundle()
-            bundle.putInt("action_type", it.first)
+            bundle.putInt(ARG_ACTION_TYPE, it.first)
             // Each page is created through the router key registered on CalendarHomeFragment, with
             // only action_type in its bundle.
             PageJumpUtil.findFragmentWithArgs("FLASH_CALENDAR_FRAGMENT_KEY", bundle) as BaseFragment
         }
         fragments.forEach {
-            val actionType = it.arguments?.getInt("action_type")
+            val actionType = it.arguments?.getInt(ARG_ACTION_TYPE)
             // Types 1 to 4 map to the earn, dividend, splitShares and ipo lists; type 0, or a null
             // data object, gets no filter.
             val filterList = when (actionType) {
@@ -98,13 +146,8 @@
             selectedTextSize = 16f
         )
         tabLayout.setupTabs(tabLabels, viewPager, tabStyle, true)
-        // Selects the tab whose type is 0 without animation; indexOfFirst gives -1 if no such tab
-        // exists, and the range check then skips the selection.
-        tabs.indexOfFirst { it.first == 0 }.let {
-            if (it in 0..<tabs.size) {
-                binding.vpCalendar.setCurrentItem(it, false)
-            }
-        }
+        // Opens the remembered or requested tab without animation.
+        binding.vpCalendar.setCurrentItem(initialPosition, false)
         binding.slCalendar.switchState(0)
     }
 
